The interstitial frequency cannot be tuned today. The manager carries a time-limit switch, a display interval and a last-displayed timestamp, but showInterstitial never looks at them. Ads are gated only by a call count that is fixed at five and put back to the default on every onStart. The game should be able to set how often interstitials appear, both by call count and by a minimum number of seconds since the last one opened. Those settings should survive restarts. Callers also need a way to ask whether an interstitial is due. With nothing configured, behaviour must stay exactly as it is now.

Today the only thing that decides whether an interstitial is shown is the call count. showInterstitial increments mInterstitialCount and returns early while it is below mDisplayInterstitialEveryNth. Past that point it clears closeInterstitial and shows the ad if one is loaded. onAdOpened calls resetInterstitialSkip, which zeroes the count, and onStart zeroes it as well.

Next to the count, the class declares INTERSTITIAL_TIME_SUPPORT as false, DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL as 5, and two fields, mLastTimeInterstitialDisplayed and mInterstitialDisplayInterval. No method reads or writes those fields. The time-based half of the frequency control was planned but never wired in. On top of that, onStart assigns DEFAULT_DISPLAY_INTERSTITIAL_EVERY_NTH to mDisplayInterstitialEveryNth every time. So even if a setter existed for the threshold, the next start would throw the value away.

The game needs both limits to work. If puzzles are solved quickly, five solves can come within seconds of each other, and the count alone then puts an ad in front of the player far too often. A minimum wall-clock gap between opened interstitials is the usual complement to a count.

I will keep the existing names and give them the meaning they were clearly meant to have. mInterstitialDisplayInterval becomes the minimum number of seconds between two opened interstitials. mLastTimeInterstitialDisplayed becomes the moment the last one opened. The static flag becomes the default for a new runtime field, mTimeSupport. INTERSTITIAL_TIME_SUPPORT is false, so nothing changes unless the game switches the limit on.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and unaffected by the user changing the wall clock, and that matters for something meant to enforce a gap. It needs one new import.

The timestamp is recorded in onAdOpened, next to the existing resetInterstitialSkip call. That is the point where an ad has really been shown. Recording it inside showInterstitial would be wrong, because show() can be called without the ad opening. Both limits then restart from the same event.

I deliberately leave the timestamp alone in onStart. If backgrounding and returning cleared it, leaving the app would be a free way around the gap. The initial value of 0 works as "never shown". Treating it as a real time would block the first ad on a device booted only moments ago, so the helper checks for 0 explicitly.

All the time logic goes into one private helper that returns the remaining milliseconds. It returns 0 when the limit is off, when the interval is zero or less, or when nothing has opened yet. Otherwise it returns the interval in milliseconds minus the time elapsed since the last open, clamped at 0.

showInterstitial gets a second early return after the count check. It fires when that helper reports time left, and it logs "showInterstitial skip by display interval", next to the existing "skip by solved puzzle count" message.

The early return sits before closeInterstitial is cleared. That keeps the documented meaning of the field: it is cleared only when the call gets past the skip checks, now plural, and I update that comment. The count keeps rising while the time gate blocks, just as it does today when no ad is loaded. So the first call after the interval has passed shows an ad straight away instead of starting another round of skips. I reword the comment in showInterstitial to say this.

For configuration I add three public setters. The first sets the every-Nth threshold, with values below one treated as one, so every call may show. The second sets the interval in seconds, with negative values treated as zero. The third switches the time limit on or off. So that a configured threshold survives a restart, I add mConfiguredEveryNth, initialised to DEFAULT_DISPLAY_INTERSTITIAL_EVERY_NTH, and onStart copies from it instead of from the constant. When no setter is called, the configured value equals the default, so onStart does exactly what it does today. Setting the threshold also updates the working value immediately but does not touch the count. If the count is already at or above the new threshold, the next call passes the count check.

I also add two read-only queries for the game. getSecondsUntilNextInterstitial returns the remaining wait rounded up to whole seconds, so 1500 ms left reads as 2 rather than 1. isInterstitialDue answers whether the next showInterstitial call would get past both skips. The count test there is mInterstitialCount + 1 against the threshold, because showInterstitial increments before comparing. It returns false when the manager is disabled, matching the early return in showInterstitial. Whether an ad is actually loaded stays with isLoaded, and the comment on isInterstitialDue says so. That way the game can decide, for example, whether to play a transition before calling show.

I considered keeping INTERSTITIAL_TIME_SUPPORT as the only switch and simply reading it in showInterstitial. A compile-time false constant would make the new branch dead code, and the game would have no way to change it without a rebuild. I also considered making the threshold or the gap persistent storage. That would introduce a stored format the rest of the program does not expect, and in-memory state is enough for one session.

Here is a concrete run with the limit on, an interval of 60 and a threshold of 5. An interstitial opens when elapsedRealtime is 100000. Calls one to four are skipped by the count. The fifth call comes at 130000: remaining is 60000 minus 30000, which is 30000, so the call is skipped by the interval and the count is 5. A sixth call at 170000 gives a negative remainder, clamped to 0, so it clears closeInterstitial and shows the loaded ad. Under the present code the fifth call at 130000 would already have shown the ad, only thirty seconds after the previous one. With nothing configured the helper always returns 0, so the same calls give the same results they give now. The existing callers, which use the lifecycle methods, onDisplayAds, isLoaded, showInterstitial and the close flag, are unaffected.

A test should pin down several things. With defaults, the fifth showInterstitial still clears the close flag. With the limit on and a recent open, a call past the count leaves isCloseInterstitial true after closeInterstitial. onStart keeps a threshold set through the setter. getSecondsUntilNextInterstitial rounds up and is 0 before any open. The class header, the constant and field comments, and the comments on onStart, onAdOpened and resetInterstitialSkip all need rewording so they describe the time gate correctly.

@@ -3,11 +3,14 @@
  * onCreate enables it and preloads an interstitial; the banner is built lazily on the first
  * onDisplayAds call and slides in or out. Only one interstitial is held at a time: it is dropped
  * when it fails or closes, a closed one is reloaded at once, and isLoaded or showInterstitial
- * start a new load otherwise. showInterstitial only shows on every Nth call, and opening an
- * interstitial hides the banner and restarts that count.
+ * start a new load otherwise. showInterstitial only shows on every Nth call and, while the time
+ * limit is on, not before a minimum number of seconds has passed since the last interstitial
+ * opened. Opening an interstitial hides the banner, restarts that count and records the time.
+ * The game can change both limits at runtime and ask whether an interstitial is due.
  */
 package com.cyvalix.unblockme.ads.admob;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,7 +34,14 @@
 	private static final String PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111";
 
+	/**
+	 * Whether the minimum time between interstitials applies by default; setInterstitialTimeSupport
+	 * changes it at runtime.
+	 */
 	private static final boolean INTERSTITIAL_TIME_SUPPORT = false;
+	/**
+	 * Default minimum number of seconds between two opened interstitials while the time limit is on.
+	 */
 	private static final int DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL 	= 5;
 	/**
 	 * Number of showInterstitial calls needed before one is shown; with 5, calls one to four are
@@ -49,15 +59,29 @@
 	 * Calls counted since the last opened interstitial or the last onStart.
 	 */
 	private int mInterstitialCount = 0;
+	/**
+	 * Threshold set through setDisplayInterstitialEveryNth; onStart restores the working threshold
+	 * from it, so a configured value survives a restart.
+	 */
+	private int mConfiguredEveryNth = DEFAULT_DISPLAY_INTERSTITIAL_EVERY_NTH;
 	private int mDisplayInterstitialEveryNth = DEFAULT_DISPLAY_INTERSTITIAL_EVERY_NTH;
+	/**
+	 * SystemClock.elapsedRealtime of the last opened interstitial, or 0 when none has opened yet.
+	 * onStart does not clear it, so leaving and re-entering the game does not shorten the wait.
+	 */
 	private long mLastTimeInterstitialDisplayed = 0;
+	/**
+	 * Minimum number of seconds between two opened interstitials, applied only while
+	 * mTimeSupport is set.
+	 */
 	private long mInterstitialDisplayInterval = DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL;
+	private boolean mTimeSupport = INTERSTITIAL_TIME_SUPPORT;
 
 	private Cocos2dxActivity mActivity;
 	private boolean mEnabled;
 	private AdView mAdView;
     /**
-     * Cleared when showInterstitial gets past the skip check and set by closeInterstitial; callers
+     * Cleared when showInterstitial gets past the skip checks and set by closeInterstitial; callers
      * poll it through isCloseInterstitial, and no ad event changes it.
      */
     private boolean closeInterstitial;
@@ -85,12 +109,13 @@
 	}
 
 	/**
-	 * Restarts the skip count on each start, so the first N-1 calls afterwards are skipped.
+	 * Restarts the skip count on each start and restores the configured threshold, so the first
+	 * N-1 calls afterwards are skipped. The time of the last interstitial is kept.
 	 */
 	public void onStart() {
 		if (mEnabled) {
 			mInterstitialCount = 0;
-			mDisplayInterstitialEveryNth = DEFAULT_DISPLAY_INTERSTITIAL_EVERY_NTH;
+			mDisplayInterstitialEveryNth = mConfiguredEveryNth;
 		}
 	}
 
@@ -224,9 +249,10 @@
 		{
 			Log.d(TAG, "onAdOpened");
 			// Hides the banner with a slide and restarts the count, so the next N-1 show calls are
-			// skipped.
+			// skipped, and records the time for the minimum interval.
 			onDisplayAds(false, true);
 			resetInterstitialSkip();
+			mLastTimeInterstitialDisplayed = SystemClock.elapsedRealtime();
 		}
 		
 		@Override
@@ -287,15 +313,20 @@
 			return;
 		
 		requestInterstitial();
-		// The count keeps rising when no ad is ready: with N of 5 and nothing loaded on the fifth
-		// call, a later call shows an ad as soon as one is loaded. The count restarts only when an
-		// ad opens or onStart runs.
+		// The count keeps rising when no ad is ready or the interval has not passed: with N of 5
+		// and nothing loaded on the fifth call, a later call shows an ad as soon as one is loaded
+		// and the interval allows it. The count restarts only when an ad opens or onStart runs.
 		mInterstitialCount += 1;
 		if (mInterstitialCount < mDisplayInterstitialEveryNth) 
 		{
 			Log.d(TAG, "showInterstitial skip by solved puzzle count");
 			return;
 		}
+		if (remainingIntervalMillis() > 0)
+		{
+			Log.d(TAG, "showInterstitial skip by display interval");
+			return;
+		}
 		closeInterstitial = false;	
 		if (interstitialAd != null && interstitialAd.isLoaded()) 
 		{
@@ -315,7 +346,74 @@
 	}
 	
 	/**
-	 * Restarts the skip count; it is also called when an interstitial opens.
+	 * Sets how many showInterstitial calls are needed before one is shown. Values below one are
+	 * treated as one, so every call may show. The value is kept across onStart; the current count
+	 * is not changed.
+	 */
+	public void setDisplayInterstitialEveryNth(int everyNth)
+	{
+		if (everyNth < 1)
+			everyNth = 1;
+		mConfiguredEveryNth = everyNth;
+		mDisplayInterstitialEveryNth = everyNth;
+		Log.d(TAG, "setDisplayInterstitialEveryNth " + everyNth);
+	}
+
+	/**
+	 * Sets the minimum number of seconds between two opened interstitials. Negative values are
+	 * treated as zero, which lets interstitials through regardless of time. It only applies while
+	 * the time limit is switched on.
+	 */
+	public void setInterstitialDisplayInterval(long seconds)
+	{
+		if (seconds < 0)
+			seconds = 0;
+		mInterstitialDisplayInterval = seconds;
+		Log.d(TAG, "setInterstitialDisplayInterval " + seconds);
+	}
+
+	/**
+	 * Switches the minimum time between interstitials on or off.
+	 */
+	public void setInterstitialTimeSupport(boolean enabled)
+	{
+		mTimeSupport = enabled;
+		Log.d(TAG, "setInterstitialTimeSupport " + enabled);
+	}
+
+	/**
+	 * Seconds left before the time limit lets another interstitial through; 0 when the limit is
+	 * off, no interstitial has opened yet, or the interval has passed. Partial seconds round up.
+	 */
+	public long getSecondsUntilNextInterstitial()
+	{
+		long remaining = remainingIntervalMillis();
+		return (remaining + 999L) / 1000L;
+	}
+
+	/**
+	 * True when the next showInterstitial call would get past both the count and the time limit;
+	 * whether an ad is loaded is not part of the answer, see isLoaded.
+	 */
+	public boolean isInterstitialDue()
+	{
+		if (!mEnabled)
+			return false;
+		return mInterstitialCount + 1 >= mDisplayInterstitialEveryNth && remainingIntervalMillis() == 0;
+	}
+
+	private long remainingIntervalMillis()
+	{
+		if (!mTimeSupport || mInterstitialDisplayInterval <= 0 || mLastTimeInterstitialDisplayed == 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - mLastTimeInterstitialDisplayed;
+		long remaining = mInterstitialDisplayInterval * 1000L - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Restarts the skip count; it is also called when an interstitial opens. The time of the last
+	 * interstitial is not cleared.
 	 */
 	public void resetInterstitialSkip() 
 	{
